The DispatchLambda constructor that takes a classId accepts anything. An id with no matching branch, or a captured value of the wrong type for its branch, is stored without complaint and only fails when the lambda is invoked, far from the code that built it. Its documentation also describes an id 0 that no branch handles. Such a lambda should be refused with an IllegalArgumentException at construction, naming the id and, for a wrong type, the slot and the offending class. Null values, valid combinations and the other three constructors must behave as they do today.

This class packs four different composable calls into one Function2, and the id decides which call is made. The captured values sit in slots typed as Object, so every branch of invoke casts them back to what its callee needs. Three constructors set the id themselves and have parameter types that match their branch, which means the Java compiler already guards them. The fourth takes the id as an int and types both content and first as Object, so nothing checks that the id and the values belong together.

The consequence is a late failure. The constructor simply stores what it receives, and the mismatch only shows once invoke reaches a cast or falls into the default branch. A composable lambda is probably invoked by the runtime at some later recomposition, so the stack trace at that point says little about who built the bad instance. The information that matters, namely which caller paired which id with which values, is present in the constructor and gone by the time the exception appears.

The comments make this worse. The general constructor's documentation says a mismatch makes m throw, while the method is called invoke, and it sets out a requirement for id 0 although the switch has cases only for 1, 3, 4 and 5. Somebody who follows that text and passes a ComposableLambda with id 0 gets an instance that can never work. The text should describe the ids that exist and the moment at which a bad one is refused.

Two concrete inputs show the difference. Suppose the general constructor gets the String "x" as content, true, two Function2 values, 6 and id 4. Today the object is built, and invoking it with a valid composer and Integer fails with a ClassCastException at the cast to ProductReviewEntity. With the check in place the constructor itself throws IllegalArgumentException with the message "DispatchLambda id 4 cannot hold java.lang.String in content", and no instance escapes.

The second input is the same call with a proper review entity but id 0. At present construction succeeds, and invoke throws IllegalArgumentException with the message "DispatchLambda id 0". Afterwards the same exception type and the same text come out of the constructor. I keep that wording because it already identifies the id, and only the moment of the failure needs to move.

I want the rules to mirror the casts exactly, neither stricter nor looser. Id 1 needs a Function0 in content and Strings in first and second. Id 3 needs a Function0, a String and a CartShippingEntity. Id 4 needs a ProductReviewEntity and a Function2 in first, and id 5 needs a NewCreditCardState in first with Function0 values in the other two slots. For id 4 there is nothing to verify about second, because the constructor parameter is declared as Function2 and the compiler has settled it.

Null deserves care. A Java cast lets null through, so a null slot reaches the callee today, and whether that is acceptable is the callee's business. An isInstance test on its own would return false for null and so reject something that currently passes. The check therefore treats null as fitting any slot. For example, id 1 with a null second, a String first and a Function0 content is still built and still passes the casts, just as now.

Ids 1 and 3 are odd through this constructor, since second arrives as a Function2. A Function2 can never be a String, so any non-null second with id 1 is bound to fail, and a CartShippingEntity is very probably not a Function2 either. Id 5 is less clear cut, because one object may implement both Function2 and Function0. I could restrict the constructor to id 4 and refuse the rest outright, but that would turn away combinations that work today. Checking each slot by its actual type gives the right answer in all of these cases.

Another option is to leave construction alone and improve the exception inside invoke. That would yield a nicer message but still at the wrong moment, with the building code absent from the stack. Performing the casts eagerly in the constructor and discarding the results would fix the timing, yet a bare ClassCastException names neither the id nor the slot. A small helper that tests one slot and reports both is barely longer and says what the reader needs.

The change of exception type for a wrongly typed value is deliberate. IllegalArgumentException is what this class already uses for a bad id, and a constructor handed an unsuitable argument is precisely what that exception stands for. Anyone catching ClassCastException around invoke for this purpose would notice, though I think that unlikely. The casts in the branches stay, because the fields are still typed as Object and the callees need their specific types.

With the slot rules in a method of their own, each id would appear as a bare number in the rules and in the dispatch switch, and all but id 4 in a constructor too. That is one place too many for digits whose meaning lives in a comment, so I give the four ids private names after their callees and use them throughout. The values remain 1, 3, 4 and 5, so the public $classId field carries the same numbers, and any caller passing a literal id keeps working. Being compile-time constants, they are also legal as case labels.

The default branch of invoke has to stay, both because the method must end every path and because it catches a future slip: an id added to the rules without a branch to serve it. Its comments need new wording, since the claim that ids 0, 2 and 6 are created by nothing becomes something the constructor enforces. The fixed-id constructors need no check at all. The payment details screen builds its lambda through the one that takes a boolean, a card state and two callbacks, and there only the spelling of the id changes, not its value.

Tests should pin down construction rather than invocation. Ids 0, 2 and 6 should each throw from the general constructor with the id in the message. For id 4, a String as content and a String as first should each be refused with the matching slot name, while a review entity with two Function2 values should be accepted, and so should nulls. It is also worth asserting that the three fixed constructors still report 5, 1 and 3 in $classId, as a swapped name there would send the values to the wrong callee.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of four composable calls and makes that call when invoked with a
  * Composer and an Integer. $classId chooses the callee: 1 is ContentColumn, 3 is CartTotal, 4 is
  * ReviewItem and 5 is CreditCardItem. Three constructors fix ids 1, 3 and 5 along with the slot
- * layout each branch expects, and the general constructor takes the id from the caller. Any other
- * id reaches the default branch and throws IllegalArgumentException.
+ * layout each branch expects, and the general constructor takes the id from the caller. It throws
+ * IllegalArgumentException straight away for any other id, and for a captured value whose type does
+ * not suit the slot it is put in.
  */
 package app.ui.components;
 
@@ -24,6 +25,12 @@
 import com.sydalia.monolith.product.domain.entity.ShortProductEntity;
 
 public final class DispatchLambda implements Function2 {
+    // Values of $classId, each named after the composable it selects.
+    private static final int CONTENT_COLUMN = 1;
+    private static final int CART_TOTAL = 3;
+    private static final int REVIEW_ITEM = 4;
+    private static final int CREDIT_CARD_ITEM = 5;
+
     public final int $classId;
     public final boolean $borderGradient;
     public final Object $content;
@@ -36,7 +43,7 @@
      * in which CreditCardItem's casts read them back.
      */
     public DispatchLambda(boolean borderGradient, NewCreditCardState card, Function0 content, Function0 second, int changed) {
-        this.$classId = 5;
+        this.$classId = CREDIT_CARD_ITEM;
         this.$borderGradient = borderGradient;
         this.$first = card;
         this.$content = content;
@@ -49,7 +56,7 @@
      * order.
      */
     public DispatchLambda(String first, boolean borderGradient, String second, Function0 content, int changed) {
-        this.$classId = 1;
+        this.$classId = CONTENT_COLUMN;
         this.$first = first;
         this.$borderGradient = borderGradient;
         this.$second = second;
@@ -62,7 +69,7 @@
      * expect.
      */
     public DispatchLambda(boolean borderGradient, String first, CartShippingEntity shipping, Function0 content, int changed) {
-        this.$classId = 3;
+        this.$classId = CART_TOTAL;
         this.$borderGradient = borderGradient;
         this.$first = first;
         this.$second = shipping;
@@ -71,11 +78,13 @@
     }
 
     /**
-     * The caller picks classId. The arguments must match that branch's casts, or m throws
-     * ClassCastException. For id 0, $second must be an androidx.compose.runtime.internal.ComposableLambda, not
-     * just any Function2. For id 4, $content must be a ProductReviewEntity.
+     * The caller picks classId, which must be 1, 3, 4 or 5. The arguments must match that branch's
+     * casts; for id 4, content must be a ProductReviewEntity and first a Function2. An unknown id
+     * or a mismatched argument throws IllegalArgumentException here, before anything is stored.
+     * Null is accepted in every slot, as the casts accept it.
      */
     public DispatchLambda(Object content, boolean borderGradient, Object first, Function2 second, int changed, int classId) {
+        checkSlots(classId, content, first, second);
         this.$classId = classId;
         this.$content = content;
         this.$borderGradient = borderGradient;
@@ -84,10 +93,48 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Mirrors the casts of each branch in invoke; the two must be kept in step. For REVIEW_ITEM,
+     * second needs no check because the constructor already declares it as a Function2.
+     */
+    private static void checkSlots(int classId, Object content, Object first, Object second) {
+        switch (classId) {
+            case CONTENT_COLUMN:
+                checkSlot(classId, "content", content, Function0.class);
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, String.class);
+                break;
+            case CART_TOTAL:
+                checkSlot(classId, "content", content, Function0.class);
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, CartShippingEntity.class);
+                break;
+            case REVIEW_ITEM:
+                checkSlot(classId, "content", content, ProductReviewEntity.class);
+                checkSlot(classId, "first", first, Function2.class);
+                break;
+            case CREDIT_CARD_ITEM:
+                checkSlot(classId, "content", content, Function0.class);
+                checkSlot(classId, "first", first, NewCreditCardState.class);
+                checkSlot(classId, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DispatchLambda id " + classId);
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null suits every slot.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda id " + classId + " cannot hold "
+                    + value.getClass().getName() + " in " + slot);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 1:
+            case CONTENT_COLUMN:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // In every branch, bit 0 of the stored flags is set before they go through
@@ -95,13 +142,13 @@
                 int changed2 = L0.p_2.z(this.$$changed | 1);
                 DriftSubscriptionScreens.ContentColumn((String) this.$first, this.$borderGradient, (String) this.$second, (Function0) this.$content, composer2, changed2);
                 return Unit.INSTANCE;
-            case 3:
+            case CART_TOTAL:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = L0.p_2.z(this.$$changed | 1);
                 CartComposables.CartTotal(this.$borderGradient, (String) this.$first, (CartShippingEntity) this.$second, (Function0) this.$content, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case REVIEW_ITEM:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = L0.p_2.z(this.$$changed | 1);
@@ -109,16 +156,15 @@
                 // Function0 callback in that slot; both Function2 slots are cast here.
                 ProductReviewUi.ReviewItem((ProductReviewEntity) this.$content, this.$borderGradient, (Function2) this.$first, (Function2) this.$second, composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case CREDIT_CARD_ITEM:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed6 = L0.p_2.z(this.$$changed | 1);
                 PaymentDetailsScreenUiKt.CreditCardItem(this.$borderGradient, (NewCreditCardState) this.$first, (Function0) this.$content, (Function0) this.$second, composer6, changed6);
                 return Unit.INSTANCE;
-            // The id is included in the message, so an instance built with an unmatched id can be
-            // identified from the exception.
+            // The constructors let no unmatched id through, so this is reached only if checkSlots
+            // accepts an id that has no branch here.
             default:
-                // Ids 0, 2 and 6 are created by nothing: DispatchLambdaUnreached.
                 throw new IllegalArgumentException("DispatchLambda id " + this.$classId);
         }
     }
